The settings tests can drive activities the way a user does, but anything that pops up a dialog has to be handled by hand: tests fetch the latest dialog, dig through its window for a list, or click a raw button id. Tapping a button that is not on screen fails with a bare NullPointerException that says nothing about what was actually shown. The harness should let a test answer a showing dialog, tap its buttons by label, pick rows from its list, and read its text. A missed lookup should fail with a message naming what is on screen.

The harness already covers activities well. `tap`, `row` and `rowWith` all work against `act.getWindow().getDecorView()`. Dialogs get almost nothing. `dialog()` only returns `ShadowDialog.getLatestDialog()`, and `backup` reaches into that dialog with `findViewById(android.R.id.button1).performClick()`, behind an odd extra cast to `android.app.Dialog`. The main screen tests do the same digging themselves: they call `find` on the dialog's decor view to get its `ListView`, and then they have no helper to tap a row of it. So every test that meets a confirmation or a choice dialog repeats the window plumbing, and the row-tapping logic that `row` already has cannot be reused.

The other weakness shows up when a lookup misses. `tap` resolves the label, calls `find(..., Button.class, t)` and then `.performClick()` on the result straight away. When no such button exists the test dies with a NullPointerException inside the harness. The trace does not say which label was wanted or what the screen offered. Take an activity whose buttons read "OK" and "Delete". Today `tap("Cancel")` throws a NullPointerException at the `performClick` line. I want it to fail with an assertion error reading `no button "Cancel" among [OK, Delete]`.

I could make `tap` look inside the latest dialog first and fall back to the activity. That would quietly change what existing calls hit whenever a stale dialog happens to carry a matching label. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so that risk is real. I prefer explicit dialog entry points, and I leave `tap` aimed at the activity exactly as today. I move `tap`'s whole body, the label lookup, button search, click and idle, into a static `press(View root, Object text)`. `tap` calls it with the activity's decor view and `tapDialog` calls it with the showing dialog's decor view. The label rule is unchanged: an `Integer` is a string id, anything else is the text itself.

Because the latest dialog may be stale, the dialog helpers go through a new `shown()`. It takes `dialog()` and fails with "no dialog is showing" when that is null or `isShowing()` is false. `dialog()` itself stays as it is, since tests read it after a dialog may already be gone (the rules tests grab `dialog()` right after `backup("")`). Asserting there would break them. A small `root(Dialog)` returns `getWindow().getDecorView()` so the helpers do not repeat that chain.

For the failure messages I need the texts on screen. `texts(View root, Class<? extends TextView> cls)` walks the tree the same way `find` does and collects `String.valueOf(getText())` of every view of the class, in child order. `press` uses it with `Button.class` for its message. `dialogTexts()` uses it with `TextView.class` on the showing dialog, which gives tests one list holding the title, the message and the button labels to assert on. I keep it as a separate walker rather than bending `find`. `find` stops at the first match and its null-text wildcard is used by `list()`, so changing it would risk existing lookups.

Answering a dialog by meaning rather than by label matters because the positive button's text varies with locale and string resources. `answer(Dialog d, boolean yes)` clicks `android.R.id.button1` or `android.R.id.button2`. If that view is absent it fails with "the dialog has no positive button" (or negative) plus the dialog's texts; otherwise it clicks and then idles. `answer(boolean yes)` applies it to `shown()`. `backup` now ends with `answer(d, true)` on the dialog it already holds. That is the same button1 click followed by `idle()`, so its behaviour is unchanged except that a missing button now gives a readable failure. I deliberately do not route `backup` through `shown()`. It keeps taking the `dialog()` it used before, so nothing new is asserted about visibility there.

For lists, `rowWith(String)` and `row(int)` each turn into a one-line call to a static version that takes the `ListView`. `rowWith(ListView, String)` keeps the same loop over `getCount()`, comparing `String.valueOf(getItemAtPosition(i))`, and still returns -1 on a miss. The instance `rowWith` therefore gives callers what it gives today. `row(ListView, int)` keeps the same `performItemClick(getAdapter().getView(i, null, l), i, i)` followed by `idle()`. The overloads differ in arity, so existing calls bind as before.

On that base the dialog list helpers are short. `dialogList()` finds the first `ListView` under the showing dialog. If there is none it fails with "the dialog has no list; it shows" and the dialog's texts. `dialogRow(int)` taps a row by index. `dialogRow(String)` looks the row up with `rowWith(dialogList(), text)` and fails with `no row "..." among` plus the rows when the index comes back negative. The rows come from a small `items(ListView)` that lists `getItemAtPosition` values in the same way `rowWith` compares them. For example, take a choice dialog whose adapter holds "Small", "Medium" and "Large". Then `dialogRow("Large")` taps position 2, and `dialogRow("Huge")` fails naming all three.

I keep `list()` as it is. It still returns null when the activity has no list, and `rowWith` called without a list would still hit a NullPointerException just as now. The task is about dialogs and about button taps, and changing the activity-list contract is not needed. `rowWith`'s -1 stays a valid answer that tests may assert on, so it must not start throwing.

Edge cases: an AlertDialog always has button1 to button3 in its layout, but unused ones are hidden. `findViewById` still returns them, so `answer(false)` on a dialog without a negative button clicks a hidden button, and the AlertDialog's shared button handler still dismisses the dialog. That matches what a raw `findViewById` click does today. I accept it rather than adding a visibility rule that `backup`'s existing path never had. `texts` includes hidden views as well. That only affects the message and cannot affect which view is clicked. `press` still picks the first button whose text matches, in the same depth-first order as before.

Imports: I need `java.util.ArrayList` and `java.util.List`. The file names JUnit methods fully, as in `org.junit.Assert.assertEquals` inside `follow`, so I call `org.junit.Assert.fail` the same way instead of adding a static import. Every new helper that does not touch `act` is static, like `dialog()`, `find` and `idle()`, so tests can use them in either style.

A caller will notice two things. `tap` now fails with an assertion error and a message instead of a NullPointerException when the button is missing. The same holds for `backup` when its dialog lacks a positive button. Everything that passes today passes the same way.

The cases I would pin down next: a preference whose click opens a confirmation is answered with `answer(true)`, and the stored value is checked. `answer(false)` leaves the value alone. A list dialog such as the one on the main screen is driven with `dialogRow` by label. `dialogTexts()` contains the expected message. A deliberately wrong `tap` label fails with the on-screen button labels in its message.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Opens settings the way a user does and reads back what shows. */
 abstract class Harness {
     Activity act;
@@ -127,6 +130,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on screen now; fails if none is showing. */
+    static Dialog shown() {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) org.junit.Assert.fail("no dialog is showing");
+        return d;
+    }
+
+    static View root(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /** Every text the showing dialog holds: title, message, buttons, in layout order. */
+    static List<String> dialogTexts() {
+        return texts(root(shown()), TextView.class);
+    }
+
+    /** Presses the dialog's positive (or negative) button, whatever its label. */
+    static void answer(Dialog d, boolean yes) {
+        View b = d.findViewById(yes ? android.R.id.button1 : android.R.id.button2);
+        if (b == null) {
+            org.junit.Assert.fail("the dialog has no " + (yes ? "positive" : "negative") + " button; it shows "
+                    + texts(root(d), TextView.class));
+        }
+        b.performClick();
+        idle();
+    }
+
+    /** Answers the showing dialog. */
+    static void answer(boolean yes) {
+        answer(shown(), yes);
+    }
+
     /** Hands the activity a result as the system would. */
     void result(int request, int code, Intent data) throws Exception {
         java.lang.reflect.Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
@@ -156,10 +191,37 @@
         return null;
     }
 
+    /** Texts of every view of this class under root, in layout order. */
+    static List<String> texts(View root, Class<? extends TextView> cls) {
+        List<String> out = new ArrayList<>();
+        collect(root, cls, out);
+        return out;
+    }
+
+    private static void collect(View v, Class<? extends TextView> cls, List<String> out) {
+        if (cls.isInstance(v)) out.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), cls, out);
+        }
+    }
+
     /** Taps the button with this text (or string id) in the current activity. */
     void tap(Object text) {
+        press(act.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the button with this text (or string id) in the showing dialog. */
+    static void tapDialog(Object text) {
+        press(root(shown()), text);
+    }
+
+    /** Taps the button with this text (or string id) under root; fails naming the buttons there. */
+    static void press(View root, Object text) {
         String t = text instanceof Integer ? app().getString((Integer) text) : (String) text;
-        find(act.getWindow().getDecorView(), Button.class, t).performClick();
+        Button b = find(root, Button.class, t);
+        if (b == null) org.junit.Assert.fail("no button \"" + t + "\" among " + texts(root, Button.class));
+        b.performClick();
         idle();
     }
 
@@ -175,8 +237,7 @@
         click("pref_more_backup");
         Dialog d = dialog();
         ((android.widget.EditText) d.findViewById(com.model.x.launcher.R.id.backupTitleId)).setText(title);
-        ((android.app.Dialog) d).findViewById(android.R.id.button1).performClick();
-        idle();
+        answer(d, true);
     }
 
     static String label(ComponentName cn) {
@@ -186,21 +247,56 @@
 
     /** Index of the list row showing this text. */
     int rowWith(String text) {
-        ListView l = list();
+        return rowWith(list(), text);
+    }
+
+    /** Index of the row of this list showing this text, or -1. */
+    static int rowWith(ListView l, String text) {
         for (int i = 0; i < l.getCount(); i++) {
             if (text.equals(String.valueOf(l.getItemAtPosition(i)))) return i;
         }
         return -1;
     }
 
+    /** What each row of this list shows, in order. */
+    static List<String> items(ListView l) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) out.add(String.valueOf(l.getItemAtPosition(i)));
+        return out;
+    }
+
     ListView list() {
         return find(act.getWindow().getDecorView(), ListView.class, null);
     }
 
     /** Taps row i of the activity's list. */
     void row(int i) {
-        ListView l = list();
+        row(list(), i);
+    }
+
+    /** Taps row i of this list. */
+    static void row(ListView l, int i) {
         l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
         idle();
     }
+
+    /** The list inside the showing dialog. */
+    static ListView dialogList() {
+        ListView l = find(root(shown()), ListView.class, null);
+        if (l == null) org.junit.Assert.fail("the dialog has no list; it shows " + dialogTexts());
+        return l;
+    }
+
+    /** Taps row i of the showing dialog's list. */
+    static void dialogRow(int i) {
+        row(dialogList(), i);
+    }
+
+    /** Taps the row showing this text in the showing dialog's list. */
+    static void dialogRow(String text) {
+        ListView l = dialogList();
+        int i = rowWith(l, text);
+        if (i < 0) org.junit.Assert.fail("no row \"" + text + "\" among " + items(l));
+        row(l, i);
+    }
 }
